The round livestream buttons are always active. When an action is temporarily unavailable, a caller can only pass a click handler that does nothing, and the button still looks and reacts as if it worked. Both variants should accept an `enabled` argument that is true by default. When it is false, the button must ignore clicks, report itself as disabled to accessibility services, and show its circle, icon and label faded, while keeping the colors the caller chose. Enabled buttons must look and behave as they do now, and the previews should cover the disabled look.

Neither `RoundColorButton` overload has a parameter that says whether the button may be used, and neither does `RoundColorButtonInternal`. The Material `Button` inside it receives `onClick`, a size, an interaction source, an elevation and a shape, but no `enabled` argument, so Material's default of true always applies. Every button built through these composables is therefore clickable for as long as it is on screen.

For a livestream view this is a real gap, because an action such as muting or expanding probably has moments when it cannot run, for example while a connection is being set up. Today the caller can leave the button out, which moves the layout, or pass an empty lambda. With the empty lambda the button still shows the press ripple, and a screen reader still announces an active control that does nothing.

The natural fix is an `enabled: Boolean = true` parameter that travels from both overloads to the internal composable and on to `Button`. Material already knows what to do with it: a disabled `Button` does not call `onClick`, shows no ripple and carries the disabled state in its semantics. Wrapping `onClick` in a condition would stop the action but would give neither the missing ripple nor the semantics, so I prefer the real parameter.

Passing the flag alone is not enough, because of the colors. `buttonColors` is built with only `backgroundColor` and `contentColor`, so the disabled pair falls back to Material's defaults, which are derived from the Material theme's surface colors. The caller's circle color would vanish and be replaced by a theme grey. These buttons exist to carry a color of the caller's choice, so a disabled one should be a weaker version of itself.

The icon has the opposite problem. `iconTint` is a parameter of both overloads, and its default is computed from `LocalContentColor` in the caller's scope, before the button provides a content color of its own. A disabled content color set on the button therefore never reaches that tint. With the flag alone I would probably get a grey circle with a full-strength icon and a full-strength label, which looks broken rather than disabled.

So I fade the whole column instead of each color. The column holds the button and the optional label, and a single `Modifier.alpha` on it covers the circle, the icon and the label at once, whatever colors they were given. To keep the hues, I set `disabledBackgroundColor` to `backgroundColor` and `disabledContentColor` to the same inverse primary that the enabled state uses. The alpha is then the only visual difference between the two states.

The alternative that the code suggests is to multiply the alpha of every color separately: the background, the content color, the label color and the icon tint. That spreads one rule over the internal composable and both overloads, and any later icon variant would have to remember it. It also blends differently, since the circle would show through a translucent icon. Fading the finished group avoids both problems.

The order of modifiers matters here. The caller's `modifier` comes first and `alpha` is appended to it, so something the caller draws through that modifier, such as a background behind the column, keeps its full strength. Only the content of the column fades. When `enabled` is true I use the caller's modifier untouched, so the enabled path gains no extra layer.

I take 0.38 as the fade factor, the value Material uses for disabled content, and keep it in a private constant with a comment. It acts as a factor on whatever alpha the caller already has, not as a replacement, so a translucent circle becomes more translucent. A separate parameter for the strength seems unnecessary, because disabled buttons should look alike across the view.

Take an unlabeled button with `Color(255, 127, 127, 127)` as its background and `Color.White` as its `iconTint`. The last component is the alpha, so the circle has an alpha of 127 out of 255, about 0.5, and today there is no argument that changes this. With `enabled = false` the circle ends up at about 0.5 times 0.38, roughly 0.19, in the same reddish hue, and the white tint goes from 1 to 0.38. With `enabled` left out, both keep the values they have today.

The position of the new parameter needs some care. In the two overloads `onClick` comes last, so callers may pass it as a trailing lambda, and `enabled` therefore has to stand before it. In the internal composable it goes between `onClick` and `iconComposition`, which keeps the trailing slot lambda intact. Named and trailing-lambda calls keep compiling. Only a call that passes every argument by position, with the final lambda inside the parentheses, would break; I consider that improbable, but it is worth a quick search.

One behavior deserves a check on a device. A disabled clickable in Compose does not consume the tap, so a parent that handles taps itself, for example to show or hide the controls, would probably receive it. Whether such a parent exists around these buttons still has to be checked. I would not swallow the tap inside this composable, because that choice belongs to the screen that owns the gesture.

The previews need to grow along with the feature, since the look is half of it. I want a disabled case for each label situation: an explicit label color, no label, and a label that uses the theme fallback color. The header comment currently speaks of three previews, which would become false, so it should drop the number and also mention that the internal composable owns the disabled look.

A Compose UI test should render each overload with `enabled = false`, assert that the button node is not enabled, click it and confirm that the callback count stays at 0. The same test with the argument omitted should find the node enabled and count 1 click. Flipping the flag from false to true within one composition should make the button clickable again. The fade itself is better covered by a screenshot comparison, if the project has a setup for that.

@@ -2,8 +2,8 @@
  * Draws flat circular buttons for the livestream view, each with an icon inside the circle and an
  * optional text label below it. The two RoundColorButton overloads differ only in how the icon is
  * given, as a drawable resource id or as a design-system Icons value. Both pass their icon as a
- * slot lambda to RoundColorButtonInternal, which handles layout, colors and clicks. The three
- * previews all use the Icons overload.
+ * slot lambda to RoundColorButtonInternal, which handles layout, colors, clicks and the disabled
+ * look. The previews all use the Icons overload.
  */
 package com.brabefen.luna.cameras.livestream.view
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,10 +47,12 @@
     backgroundColor: Color,
     labelColor: Color? = null,
     iconTint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     RoundColorButtonInternal(
         modifier = modifier,
+        enabled = enabled,
         size = size,
         label = label,
         backgroundColor = backgroundColor,
@@ -67,8 +70,17 @@
 }
 
 /**
+ * Opacity of a disabled button, the same value Material uses for disabled content. It multiplies
+ * the alpha that the caller's colors already have.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * Shared body of both overloads: only the caller's iconComposition decides what is drawn inside
  * the circle.
+ *
+ * When enabled is false, the button ignores clicks, and the circle, the icon and the label are
+ * faded together. They keep the colors the caller chose.
  */
 @Composable
 internal fun RoundColorButtonInternal(
@@ -78,19 +90,28 @@
     backgroundColor: Color,
     labelColor: Color? = null,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     iconComposition: @Composable RowScope.() -> Unit,
 ) {
     // The default iconTint is read from LocalContentColor in the caller's scope, before this
     // Button provides its own content color, so that default does not follow
     // contentInversePrimary.
+    // The disabled colors repeat the enabled ones, because Material's defaults would replace the
+    // caller's color with a theme grey. The fade below is what marks the button as disabled.
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
-        contentColor = MainTheme.colors.contentInversePrimary
-    )
+        contentColor = MainTheme.colors.contentInversePrimary,
+        disabledBackgroundColor = backgroundColor,
+        disabledContentColor = MainTheme.colors.contentInversePrimary
+    )
+
+    // Fading the column as a whole also covers an explicit iconTint or labelColor. The alpha comes
+    // after the caller's modifier, so anything drawn by that modifier is not faded.
+    val columnModifier = if (enabled) modifier else modifier.alpha(DISABLED_ALPHA)
 
     // The caller's modifier applies to the whole column, while size applies only to the button, so
     // a long label can make the column wider than size.
-    Column(modifier = modifier,
+    Column(modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -102,6 +123,7 @@
         Button(
             onClick = onClick,
             modifier = Modifier.size(size),
+            enabled = enabled,
             interactionSource = interactionSource,
             elevation = ButtonDefaults.elevation(0.dp),
             shape = CircleShape,
@@ -161,6 +183,50 @@
     )
 }
 
+@Preview(showBackground = true, backgroundColor = 0x77777777)
+@Composable
+fun RoundButtonPreviewDisabledLabeled() {
+    // Disabled case with an explicit label color, which fades together with the circle.
+    RoundColorButton(
+        size = 64.dp,
+        label = "Expand",
+        icon = Icons.MINIMIZE,
+        backgroundColor = Color(127, 255, 127, 127),
+        labelColor = Color.Black,
+        enabled = false,
+        onClick = {}
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0x77777777)
+@Composable
+fun RoundButtonPreviewDisabledNoLabel() {
+    // Disabled case without a label: the explicit white icon tint fades with the circle.
+    RoundColorButton(
+        size = 64.dp,
+        icon = Icons.EXPAND,
+        backgroundColor = Color(255, 127, 127, 127),
+        iconTint = Color.White,
+        enabled = false,
+        onClick = {}
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0x77777777)
+@Composable
+fun RoundButtonPreviewDisabledWhiteLabel() {
+    // Disabled case without labelColor, so the theme fallback color of the label is faded.
+    RoundColorButton(
+        size = 64.dp,
+        label = "Hej",
+        icon = Icons.MIC_SLASH,
+        backgroundColor = Color(255, 127, 127, 127),
+        iconTint = Color.White,
+        enabled = false,
+        onClick = {}
+    )
+}
+
 /**
  * Overload that takes an Icons value. The icon is drawn at a fixed 36 dp whatever size is, and the
  * label is not passed to the icon.
@@ -174,10 +240,12 @@
     backgroundColor: Color,
     labelColor: Color? = null,
     iconTint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     RoundColorButtonInternal(
         modifier = modifier,
+        enabled = enabled,
         size = size,
         label = label,
         backgroundColor = backgroundColor,
